Simplify how the HTTP client is assembled in the API service builder. Today the set and order of interceptors, which decide how every request is processed, are spread over an if statement and four repeated calls on a mutable local, mixed with the timeout setup. The small functions around it carry locals and block bodies they do not need, and the timeout constant's name does not give its unit. The interceptor order should be readable in one place. Behaviour must not change: same interceptors, same order, same timeouts, same overridable functions, logging only when debug is true.

The present createHttpClient does two jobs through one local called builder. It registers interceptors, with the logging one behind if (debug) and the other four as separate builder.addInterceptor calls, and then it sets the read and connect timeouts. Seven statements repeat the name builder before the final builder.build(). Nothing is broken, but the interceptor order is the most important fact in this function, and a reader has to reconstruct it from a condition, a run of calls and a comment in the middle.

I want that order to be a value that can be read top to bottom. A private function, applicationInterceptors, can return a List<Interceptor> built with listOfNotNull: first the logging interceptor if debug is true and null otherwise, then errorInterceptor, sessionInterceptor, languageInterceptor and versionInterceptor. listOfNotNull drops the null and keeps the order of the rest, so the condition becomes one entry in the list. The comment about logging being outermost then belongs on that function, next to the entries it explains.

With the list separate, createHttpClient becomes a single chain on OkHttpClient.Builder(). An apply block passes each listed interceptor to addInterceptor, and readTimeout, connectTimeout and build follow. Every interceptor still goes through addInterceptor, so all of them remain application interceptors rather than network ones. I avoid the plain name interceptors for the new function, because OkHttp's builder has a member of that name. Inside apply the builder is the innermost receiver, so an unqualified call could resolve to the builder's member instead of mine.

The obvious alternative is to hold the list in a property. I decide against it because createHttpClient is called from a Retrofit builder chain, in .client(createHttpClient()), which probably runs as a property initializer during construction. A property declared further down the class would not yet be initialized at that moment, and the loop would fail on a null list. A function has no such dependency on declaration order: it reads only the debug flag and the four interceptors, which are probably constructor properties and therefore already set.

Take debug = true. The present code adds the logging interceptor, then error, session, language and version, so the client holds five application interceptors in that order. The new list has the same five entries in the same order, and forEach adds them in sequence. With debug = false, the present code skips the if and adds four, starting with errorInterceptor. In the new code the first argument is null, listOfNotNull discards it, and the same four remain. In both cases the read and connect timeouts are 60 seconds, and the write timeout is still left at OkHttp's default.

The neighbouring functions have the same kind of ceremony. buildLoggingInterceptor creates a local, sets its level and returns it, which apply expresses in one line with the level still BODY. create wraps a single call to retrofit.create in a block body. Both can be expression bodies with their declared return types kept, so callers and overriding classes see identical signatures. The constant TIME says nothing about what it measures. TIMEOUT_SECONDS does, and since the constant is private to the companion object, renaming it cannot affect another file.

Subclasses deserve care, since createHttpClient and buildLoggingInterceptor are both protected open. They stay that way, and buildLoggingInterceptor is still called once per client and only when debug is true, so an override of it takes effect exactly as it does now. I keep applicationInterceptors private because making it overridable would add an extension point that this cleanup does not need. An override of createHttpClient that replaces the whole client simply never reaches the new function.

A test should pin down the order, because that is what a careless rewrite would break. A small test subclass can expose the result of createHttpClient. For debug = true it should find five interceptors, with an HttpLoggingInterceptor first and then the four passed in, in order; for debug = false it should find just those four. The same test can check that the read and connect timeouts are both 60,000 milliseconds. These assertions should hold for the present code as well, which makes them a fair check that the refactoring preserves behaviour.

@@ -37,36 +37,32 @@
         .client(createHttpClient())
         .build()
 
-    protected open fun createHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    protected open fun createHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .apply { applicationInterceptors().forEach { addInterceptor(it) } }
+            // Read and connect timeouts are 60 seconds each; the write timeout keeps OkHttp's default.
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
 
-        if (debug)
-            builder.addInterceptor(buildLoggingInterceptor())
+    /**
+     * Application interceptors run in the order they are listed here. Logging is outermost, so it
+     * records the request before the other four act on it, and the response after they return.
+     */
+    private fun applicationInterceptors(): List<Interceptor> = listOfNotNull(
+        if (debug) buildLoggingInterceptor() else null,
+        errorInterceptor,
+        sessionInterceptor,
+        languageInterceptor,
+        versionInterceptor
+    )
 
-        // Application interceptors run in the order they are added. Logging is outermost, so it
-        // records the request before these four act on it, and the response after they return.
-        builder.addInterceptor(errorInterceptor)
-        builder.addInterceptor(sessionInterceptor)
-        builder.addInterceptor(languageInterceptor)
-        builder.addInterceptor(versionInterceptor)
-        // Read and connect timeouts are 60 seconds each; the write timeout keeps OkHttp's default.
-        builder.readTimeout(TIME, TimeUnit.SECONDS)
-        builder.connectTimeout(TIME, TimeUnit.SECONDS)
+    protected open fun buildLoggingInterceptor(): Interceptor =
+        HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
 
-        return builder.build()
-    }
-
-    protected open fun buildLoggingInterceptor(): Interceptor {
-        val interceptor = HttpLoggingInterceptor()
-        interceptor.level = HttpLoggingInterceptor.Level.BODY
-        return interceptor
-    }
-
-    fun <T> create(apiClass: Class<T>): T {
-        return retrofit.create(apiClass)
-    }
+    fun <T> create(apiClass: Class<T>): T = retrofit.create(apiClass)
 
     companion object {
-        private const val TIME = 60L
+        private const val TIMEOUT_SECONDS = 60L
     }
 }
